The command list only lets a user tick six commands at once, and that number is fixed inside the adapter, both in the check and in the warning text. A screen that can send fewer or more commands at a time cannot change it. The host should be able to set its own selection limit. If the limit is lowered while more commands are ticked than it allows, the extra selections should be dropped so the list never exceeds the limit. The default must stay six, and the warning must name whichever limit is in force.

Today the adapter keeps the ticked commands in `selectedCommands`, and `onCommandChecked` refuses a new tick once `selectedCommands.size() >= 6`. In that case it shows a Toast saying at most six commands may be chosen and calls `holder.checkBox.setChecked(false)`. The number six appears in two places, the comparison and the Chinese message. The header comment and the inline comment also describe the cap as six and the refused item as the seventh. The host, which is probably the main activity, can set a listener but has no say in the cap.

What I want is a limit the host can set, defaulting to six, so that an adapter built the way the main activity builds it today behaves exactly as before. I will keep the default in a named constant, `DEFAULT_MAX_SELECTION`, and store the current limit in a `maxSelection` field. A public `setMaxSelection(int)` changes it and `getMaxSelection()` reads it back. The comparison in `onCommandChecked` becomes `selectedCommands.size() >= maxSelection`. The Toast text is built as "最多可选择" + maxSelection + "条指令！", which gives exactly the current string when the limit is six.

I considered a constructor argument instead. A setter fits better, because the adapter is already configured after construction through `setCommandListener`, and a new constructor would either break the existing call or need an overload for no gain. A setter also lets the limit change while the list is on screen, and that is the case that needs real thought.

If the limit is lowered below the number already ticked, the list would hold more than the limit, and the existing guard would only stop further additions. I will trim the list in the setter. Commands are appended to `selectedCommands` in the order they are ticked, so removing from the end drops the most recent ticks first and keeps the earliest ones. That seems the least surprising choice for the user. After trimming I call `notifyDataSetChanged()` so visible rows rebind. `onBindViewHolder` detaches the checkbox listener before calling `setChecked(selectedCommands.contains(command))`, so the rebind unticks the dropped rows without re-entering `onCommandChecked` and without reporting anything to the listener.

Whether to report a trim to the listener is the other question. The callback's signature expects a `CompoundButton`, and the trim has no button behind it. Passing null could crash a listener that touches `buttonView`, and I cannot rule that out for the activity's implementation. The field comment already states that the listener gets the list itself, not a copy. So a host that keeps the reference sees the trimmed contents straight away, and the host is the one that called the setter. I will leave the callback out and extend the field comment to say that lowering the limit also changes the list. When nothing is trimmed, I skip the notify so raising the limit costs nothing.

A limit below one makes no sense: with zero, every tick would be refused and the Toast would claim zero commands are allowed. So the setter throws `IllegalArgumentException` for values under one. That matches the platform's habit of rejecting bad configuration early instead of failing quietly later. A very large limit is allowed and simply means no practical cap.

Here is an example with the default. Six commands are ticked and the user ticks a seventh. Today and afterwards, `6 >= 6` holds, the Toast reads "最多可选择6条指令！", the box is unticked, and the seventh command is never added. Here is an example with the new behaviour. `selectedCommands` is [A, B, C, D, E] and the host calls `setMaxSelection(3)`. The list becomes [A, B, C], the rows for D and E show unticked after the rebind, and a further tick of D is refused with "最多可选择3条指令！". Calling `setMaxSelection(0)` throws, and the limit stays at whatever it was.

The re-entrant path in `onCommandChecked` stays as it is. When the limit is hit, unticking the box fires the listener with `checked` false, `remove` finds nothing to remove, and control returns to the outer call, which then reports to the listener as before. Only the bound it compares against changes. The comments that spoke of six and a seventh need rewording to talk about the limit, so they do not go stale once the limit can differ.

Tests should pin these points down. A new adapter reports a limit of six. The ticks allowed before refusal match the configured limit. The warning text contains the configured number. Lowering the limit trims from the most recently ticked end and leaves the earlier selections in order. Raising the limit leaves the selection untouched. A limit of zero or a negative one throws and leaves the old limit in place. The trim test should also check that the list object the listener received earlier is the same instance and now holds the trimmed contents.

Nothing about the listener interface, the edit and delete paths, or `getItemCount` changes, and the main activity keeps compiling and behaving as it does now, since it never calls the new setter.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter listing SerialCommand rows, each with a checkbox, an edit action and a
- * delete action. The adapter owns the selection in selectedCommands and caps it at six. It hands
+ * delete action. The adapter owns the selection in selectedCommands and caps it at a limit the
+ * host may change through setMaxSelection, six by default. It hands
  * that same list to the CommandListener on every checkbox change. Edit and delete go to the
  * listener as the command or its id, and the adapter itself never changes commands.
  */
@@ -30,11 +31,17 @@
     private List<SerialCommand> commands;
     /**
      * The listener receives this list itself, not a copy, so later selections change what it
-     * holds. Lookups use SerialCommand equality. The list outlives view recycling because each
-     * bind reads the check state back from it.
+     * holds. Lowering the limit with setMaxSelection also trims it in place. Lookups use
+     * SerialCommand equality. The list outlives view recycling because each bind reads the check
+     * state back from it.
      */
     private List<SerialCommand> selectedCommands = new ArrayList<>();
     private CommandListener listener;
+
+    /** Number of commands that may be selected when the host does not set a limit. */
+    public static final int DEFAULT_MAX_SELECTION = 6;
+
+    private int maxSelection = DEFAULT_MAX_SELECTION;
 
     public CommandAdapter(Context context, List<SerialCommand> commands) {
         this.context = context;
@@ -43,11 +50,11 @@
 
     private void onCommandChecked(CommandViewHolder holder, SerialCommand command, CompoundButton button, boolean checked) {
         if (checked) {
-            // With six already selected, checking a seventh shows the Toast and unchecks the box.
-            // That uncheck re-enters this method with checked false, and the seventh command is
-            // never added.
-            if (selectedCommands.size() >= 6) {
-                Toast.makeText(context, "最多可选择6条指令！", Toast.LENGTH_SHORT).show();
+            // With maxSelection already selected, checking one more shows the Toast and unchecks
+            // the box. That uncheck re-enters this method with checked false, and the extra
+            // command is never added.
+            if (selectedCommands.size() >= maxSelection) {
+                Toast.makeText(context, "最多可选择" + maxSelection + "条指令！", Toast.LENGTH_SHORT).show();
                 holder.checkBox.setChecked(false);
             } else {
                 selectedCommands.add(command);
@@ -110,6 +117,28 @@
         this.listener = listener;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets how many commands may be selected at once. If more are already selected, the most
+     * recently checked ones are dropped until the limit is met and the rows are rebound. The
+     * listener is not called for this, but the list it holds reflects the trim.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+        if (selectedCommands.size() > maxSelection) {
+            while (selectedCommands.size() > maxSelection) {
+                selectedCommands.remove(selectedCommands.size() - 1);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class CommandViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         TextView markTextView;
